A negative, NaN or infinite rain amount in the hourly forecast is drawn as it stands, and it can also become the maximum that every other rain bar is scaled against. Treat such amounts as no rain, so that one bad hour cannot distort the whole timeline.

The rain bar gets two numbers: the hour's own `pre` converted to a float, and `currentMaxRainValue`, which `updateData` takes as the largest `pre` in the list. Neither is checked. The null or empty list already falls back to 0, but a bad amount inside a populated list goes straight through. Assuming `pre` is a floating-point number, which is probable but has to be checked in the bean, a single NaN makes `maxOfOrNull` return NaN, and every row is then bound against NaN. An infinite amount likewise becomes the maximum for all rows.

Negative amounts cause a quieter problem. If every hour holds -1, the maximum is -1 and each row calls `setValue(-1, -1)`. If the view divides the value by the maximum, as it probably does, that draws full bars for hours without usable data. With the new lines the same list gives `setValue(0, 0)`, exactly what a list of dry hours passes today. For 0.2, NaN and 1.5, the maximum is NaN at present; it becomes 1.5, and the middle row is bound with 0.

I want one rule for what counts as a usable amount, applied both when the maximum is computed and when a row is bound. Cleaning only the maximum would still send NaN or -1 to the view as the row's value. Dropping bad rows from the list would lose their time, temperature and wind, which may be perfectly good. I also leave large finite amounts alone, because nothing here says where a real reading stops being plausible.

Positive finite amounts and zero keep their current values, and a null list, which `HourForecastCard` passes in one of its calls, still gives a maximum of 0. The conversion to float now happens before the comparison, so the maximum is always a numeric one. A test should pin the maximum and the bound values for a list with NaN among normal amounts, one with infinity, and one where every amount is negative.

@@ -46,7 +46,7 @@
             // The wind direction text is turned into degrees and used as the arrow's rotation.
             ivWindDir.rotation = getDegreesFromString(item.windD).toFloat()
             tvWindSpeed.text = "${item.windV}m/s"
-            rainView.setValue(item.pre.toFloat(), currentMaxRainValue)
+            rainView.setValue(rainValueOf(item), currentMaxRainValue)
         }
     }
 
@@ -57,10 +57,21 @@
     fun updateData(list: List<HourForecastItemBean>?) {
         // For rain amounts 0.2, 1.5 and 0, the max is 1.5. A null or empty list gives 0. It is set
         // before submitList so that rows bound for the new list use its max.
+        // An unusable amount counts as 0, so 0.2, NaN and 1.5 also give 1.5.
         currentMaxRainValue = list?.maxOfOrNull {
-            it.pre
-        }?.toFloat() ?: 0f
+            rainValueOf(it)
+        } ?: 0f
         submitList(list)
     }
 
+    /**
+     * 获取用于绘制的降雨量，负数、NaN 和无穷大按 0 处理
+     * @param item HourForecastItemBean
+     * @return Float
+     */
+    private fun rainValueOf(item: HourForecastItemBean): Float {
+        val value = item.pre.toFloat()
+        return if (value.isFinite() && value > 0f) value else 0f
+    }
+
 }
